When the React page asks for a permission while an earlier permission dialog is still open, the requests get mixed up. Only the newest listener is remembered, so the earlier caller may never get its answer, or another listener receives it. The later request is turned down by the platform without the user ever being asked.

Overlapping requests should be put to the user one after another, in the order they arrive. Each listener should be told once, about its own request only, whatever it returns. A single request should behave as it does now. Requests still unasked when the page closes can be dropped.

The activity remembers permission listeners in one field, mPermissionListener. The three-argument requestPermissions writes the incoming listener into that field and immediately calls the platform's two-argument requestPermissions. When a result arrives, onRequestPermissionsResult hands it to whatever the field holds at that moment. This is correct as long as the React side never has two requests open at once, but nothing in the code ensures that.

Two things go wrong when requests overlap. First, the second call overwrites the first listener, so the first caller's answer has nowhere to go. Second, Android allows only one permission request per activity at a time. If another is made meanwhile, the platform answers it at once with empty permission and result arrays, which mean a cancellation. The user never sees the second question, and the React code probably treats the empty answer as a refusal.

Here is an example. Listener L1 asks for CAMERA with request code 3, and while the dialog is up, L2 asks for RECORD_AUDIO with code 4. Under the present lines the field now holds L2, and the platform calls back with code 4 and empty arrays. If L2 returns true, the field becomes null. When the user then grants CAMERA, the result for code 3 finds no listener, and L1 waits forever.

If L2 returns false instead, the outcome is different but no better. The field keeps L2, so the CAMERA result for code 3 goes to L2, which never asked for it. The present check never compares the request code with anything, because the activity does not record which code a listener belongs to. That missing link between a listener and its request is the root of the misdelivery.

One alternative is to replace the single field with a map from request code to listener. That would repair the delivery, since L1 would get code 3 and L2 would get code 4. However, L2 would still receive the platform's empty cancellation, and the user would still never be asked about RECORD_AUDIO. Two requests that share a code would also overwrite each other in the map. So the requests themselves have to wait, not only their listeners.

I therefore keep each request as a small object holding its permissions, code and listener. One field, currentRequest, holds the request the platform is working on, and waitingRequests holds the others in arrival order. Every call to the three-argument requestPermissions appends to the list and then tries to start the next request. If nothing is open, that starts the new request within the same call, so a lone request reaches the platform just as directly as today.

With the same example, L1's request becomes currentRequest and its dialog opens. L2's request stays in waitingRequests, and the platform does not hear of it yet. When the result for code 3 arrives, L1 receives the CAMERA answer, and only then does the request with code 4 go to the platform. The user sees the RECORD_AUDIO question, and L2 gets the real answer. If both callers had asked for CAMERA, the platform would normally answer the second request without another dialog once the first is granted.

The result handler takes currentRequest only when the request codes match. A result with any other code, for example from a request that the base class might make for itself, still passes through the super call but no longer reaches a React listener. If such a foreign request is open when ours starts, the platform still cancels ours, and the listener receives the empty arrays as it would today. I accept that, because the queue can only order the requests that pass through it.

The listener's return value loses its role. Today, true means that the field can be cleared, and false keeps the listener for later results. With one listener tied to each request, there is no later result it should hear about, because a new request brings its own listener. A listener shared by several requests is simply called once for each of them. The test code answers a page with the code and permissions it was asked for, and that pairing still reaches the right listener.

Order matters when a listener asks for something else from inside its callback. By then currentRequest is already cleared, so the new request could jump ahead of an older waiting one if it went straight to the platform. Because every request is appended first and the start step always takes the head of the list, the older one goes first. When the callback returns, the handler tries to start the next request again, finds one open, and does nothing.

Threads need some care, because React native modules probably call requestPermissions from their own thread, while results arrive on the main thread. Moving the work with runOnUiThread would solve that, but it would also move exceptions away from the caller of a lone request. I prefer a lock on waitingRequests around the state changes only. Neither the platform call nor the listener call happens inside the lock, so foreign code cannot block it.

The platform call can throw, for example on a negative request code. Without handling, currentRequest would then stay set and every later request would wait for a result that never comes. So I release the request and rethrow, and a lone caller sees the same exception as before. A request that had to wait throws later, from the result handler, since that is where it is started. A null permissions array still fails at the double exclamation mark, before anything is queued.

Closing the page needs a rule as well. A listener may react to a refusal by finishing the activity, and opening another dialog over a closing page makes no sense, so the handler starts nothing once isFinishing is true. In onDestroy I clear the list and currentRequest, where today only mPermissionsCallback is cleared. Dropped listeners are not called, because the React root view has just been destroyed at that point. The wrapper object stored in mPermissionsCallback was invoked immediately anyway, so that field and its Callback import can go.

A test should make two requests with different codes and listeners and check that only the first reaches the platform. It should then answer the first, check that only the first listener is called, and check that the second request follows. Further cases are a result with an unrelated code, which must call no listener and leave the open request in place, and a first listener that returns false, which must not hear the second answer. A request made from within a listener should come after the ones already waiting.

@@ -3,7 +3,8 @@
  * sysCode and appkey from the rn_name extra. Once the page has started, a background thread waits
  * one second and then starts LoginHistoryService with that sysCode. Back must be pressed twice
  * within 2000 ms to finish. Permission requests from the React side go through requestPermissions,
- * which stores the listener that onRequestPermissionsResult calls later.
+ * which queues them: one is open at a time, and onRequestPermissionsResult passes the result to the
+ * listener of that request before the next one is started.
  */
 package com.teltera.cuckoo.fapp.common.rn
 
@@ -23,7 +24,6 @@
 import com.teltera.cuckoo.fapp.common.databinding.ActivityRnactivityBinding
 import com.teltera.cuckoo.fapp.common.service.LoginHistoryService
 import java.util.Date
-import javax.security.auth.callback.Callback
 import kotlin.math.abs
 
 class RNActivity : BaseActivity<ActivityRnactivityBinding,LegoViewModel>(),  PermissionAwareActivity {
@@ -31,8 +31,18 @@
     //退出时间
     private var exitTime = 0
 
-    private var mPermissionListener: PermissionListener? = null
-    private var mPermissionsCallback: Callback? = null
+    /**
+     * Permission requests that have not been passed to the platform yet, oldest first. The list is
+     * also the lock for itself and for currentRequest, because requests and results may come from
+     * different threads.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * The request the platform is working on, or null when none is open. It is set before the
+     * platform is called and cleared before its listener is called.
+     */
+    private var currentRequest: PermissionRequest? = null
 
     private var url: String? = ""
     /**
@@ -53,6 +63,17 @@
     private val layoutParams: LinearLayout.LayoutParams by lazy {
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * One permission request from the React side, together with the only listener that is told
+     * about its result.
+     */
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    )
+
     override fun getContentViewId() = R.layout.activity_rnactivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +144,10 @@
     override fun onDestroy() {
         super.onDestroy()
         legoReactRootView.destroy()
-        if (mPermissionsCallback!=null){
-            mPermissionsCallback = null
+        // Requests that are still open or waiting are dropped without calling their listeners.
+        synchronized(waitingRequests) {
+            waitingRequests.clear()
+            currentRequest = null
         }
     }
 
@@ -137,25 +160,62 @@
     }
 
     override fun requestPermissions(permissions: Array<out String>?, requestCode: Int, listener: PermissionListener?) {
-        // The listener is kept for onRequestPermissionsResult; a null permissions array throws
-        // NullPointerException at the !!.
-        mPermissionListener = listener
-        requestPermissions(permissions!!, requestCode)
+        // A null permissions array throws NullPointerException at the !!, before anything is queued.
+        val request = PermissionRequest(permissions!!, requestCode, listener)
+        synchronized(waitingRequests) {
+            waitingRequests.add(request)
+        }
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Passes the oldest waiting request to the platform. Does nothing while another request is
+     * open, because the platform would cancel the second one without asking the user.
+     */
+    private fun startNextPermissionRequest() {
+        val next = synchronized(waitingRequests) {
+            if (currentRequest != null || waitingRequests.isEmpty()) {
+                null
+            } else {
+                waitingRequests.removeAt(0).also { currentRequest = it }
+            }
+        } ?: return
+        // The platform may answer inside this call, so it is made outside the lock.
+        try {
+            requestPermissions(next.permissions, next.requestCode)
+        } catch (e: RuntimeException) {
+            // No result will follow, so the request must not block the ones after it.
+            takeCurrentRequest(next.requestCode)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the open request and marks it as finished if it was made with requestCode;
+     * otherwise returns null and leaves it open.
+     */
+    private fun takeCurrentRequest(requestCode: Int): PermissionRequest? {
+        return synchronized(waitingRequests) {
+            val request = currentRequest
+            if (request != null && request.requestCode == requestCode) {
+                currentRequest = null
+                request
+            } else {
+                null
+            }
+        }
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result is wrapped and passed on here; the listener is cleared once it returns true.
-        val callback = object : Callback {
-            fun invoke() {
-                // A listener that returns false stays set and is called again for later results.
-                if (mPermissionListener != null && mPermissionListener!!.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionListener = null
-                }
-            }
-        }
-        mPermissionsCallback = callback
-        callback.invoke()
+        // A result with another request code was not asked for by the React side and reaches no
+        // listener. The return value is not needed, since a listener belongs to one request only.
+        val finished = takeCurrentRequest(requestCode)
+        finished?.listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The listener may have closed the page; no further dialog is opened then.
+        if (!isFinishing) {
+            startNextPermissionRequest()
+        }
     }
 }
